An event can be turned back into a builder, but that builder always starts with exactly the event's own metadata. Anyone enriching an event before it moves on has to alter the builder's raw map by hand, and nothing there keeps the values as strings.

Please let callers pass a map of extra metadata to build. Extra entries should win over the event's own, a null value should drop that key, and non-string values should be stored as their string form. Neither the event nor the passed map may change, and build() without arguments must behave as it does now.

The builder method takes no arguments and sets the builder's metadata with new HashMap(this.autoMetadata). That copy protects the event, as the comment above it says, but it also means the result can only ever hold the entries the event already has. Adding a network type or a time zone to an existing event is therefore a second step, done on the builder's map after the method returns.

That second step is easy to get wrong because the map is raw. The class describes its metadata as a string map, and the int getter ends in Integer.valueOf(value) on a string, yet a HashMap without type arguments accepts an Integer just as happily. A wrong value put in by hand is not noticed at that point; it surfaces later, when somebody reads the metadata. The event class knows what form its metadata takes, so I want the overlay to happen here, where the copy is already made.

I keep the name build and give it a form that accepts a Map. The form without arguments passes Collections.emptyMap() along, so there is a single path that fills the builder and the two cannot drift apart. The alternative is a separate method that calls build() and then modifies the result, but build() can return null for an event lacking a transport name or payload, so such a method would need its own null handling before touching the map. Doing the merge at the point where the metadata is assigned avoids that, because by then the builder is about to be returned.

Take an event whose metadata is net="4" and locale="en". Today build() gives a builder with those two entries and there is no way to ask for anything else. With extra metadata of net=13 as an Integer, locale=null and tz="3600", the new form gives net="13" and tz="3600", with locale gone. Calling build() on the same event still gives net="4" and locale="en", since the loop over an empty map does nothing and the fresh HashMap is returned as it was copied.

A null value needs a deliberate meaning. Storing it would leave a key in the map that has no string behind it, while ignoring it would leave the old value in place and surprise a caller who passed null on purpose. Removing the key is the most useful reading: it lets a caller strip an entry, and the getters then supply their defaults for a missing key. Removing a key the event never had is harmless.

Values of any other type go through toString(), so a Long or a Boolean ends up as text as well. This does not promise that every number fits the int getter: a Long of 4294967297 is stored as "4294967297", and Integer.valueOf throws NumberFormatException on that. I say so in the comment instead of narrowing what may be stored. Keys are cast rather than converted, since a key that is not a String is almost certainly a mistake, and a ClassCastException at the merge points straight at it. A null map is likewise a caller error and fails at entrySet() once the merge is reached; callers with nothing to add have the form without arguments.

Isolation matters in both directions. The merge writes only to the new HashMap, so the event's own map and the caller's extra map stay as they are, and the existing comment about edits through the builder remains true. The class comment does need a small update, because it describes build as only copying the fields.

Tests should pin down an override, an addition, a removal through null and an Integer value coming out as a String, then check that both input maps are unchanged afterwards. One more should compare build() with build on an empty map and expect equal metadata in distinct map instances. I would also cover an event with a null payload in the new form, which should give null just as build() does.

@@ -1,10 +1,12 @@
 /*
  * Immutable event value holding a transport name, an optional code, a payload, two timestamps and
  * a string metadata map. The metadata getters supply defaults for missing keys. build copies the
- * fields into a new EventBuilder, and equals, hashCode and toString use all six fields.
+ * fields into a new EventBuilder, optionally with extra metadata laid over the event's own, and
+ * equals, hashCode and toString use all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,37 @@
     return value == null ? 0 : Integer.valueOf(value);
   }
 
+  // Returns a new map, so neither this event nor the caller's extraMetadata is changed.
+  private HashMap mergeMetadata(Map extraMetadata) {
+    HashMap merged = new HashMap(this.autoMetadata);
+    for (Object item : extraMetadata.entrySet()) {
+      Map.Entry extra = (Map.Entry) item;
+      String key = (String) extra.getKey();
+      Object value = extra.getValue();
+      if (value == null) {
+        merged.remove(key);
+      } else {
+        // The metadata getters cast values to String, so any other type is converted here.
+        merged.put(key, value.toString());
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Copies this event into a new builder with its metadata as it stands.
+   */
   public final EventBuilder build() {
+    return build(Collections.emptyMap());
+  }
+
+  /**
+   * Copies this event into a new builder and lays extraMetadata over the copied metadata. An extra
+   * entry replaces the event's own entry with the same key, and a null value removes that key.
+   * Other values are stored in their string form, so getMetadataInt can read back a number only if
+   * it fits an int. Both forms of build return null when transportName or encodedPayload is null.
+   */
+  public final EventBuilder build(Map extraMetadata) {
     EventBuilder builder = new EventBuilder();
 
     String name = this.transportName;
@@ -56,7 +88,7 @@
         builder.uptimeMillis = this.uptimeMillis;
         // The metadata is copied into a new HashMap, so edits through the builder do not reach
         // this event.
-        builder.autoMetadata = new HashMap(this.autoMetadata);
+        builder.autoMetadata = mergeMetadata(extraMetadata);
         return builder;
       }
 
